The status panel has no way out of its loading state unless the owning screen sets another state. If a request never answers, the user watches the loading image forever, and taps give no retry. Let a screen set a limit on how long loading may stay on screen. Once it passes, the panel should show the usual network error, accept a retry tap at once even if a recent tap had blocked clicks, and tell the screen if it asked to be told. Time spent hidden or detached must not count. Screens that set no limit must behave as today.

The panel only ever shows what it was last told to show. setType stores the value in type and adjusts the views, and nothing in it looks ahead. For the network error and the no-data message that is fine, because both are resting states. Loading is different: it promises that something else will follow, and today only the owner can keep that promise. If the owner's callback never arrives, the loading image stays for good.

The user cannot get out of it either. A tap acts as a retry only in the network-error state, where it calls statusListener and moves the panel to loading. On a loading panel a tap merely blocks further clicks for 3000 ms. Several screens put the panel into loading themselves and then install a status listener, so the retry path probably exists in most of them and is simply out of reach while loading hangs.

There is a second road into the same trap. The comment in the click handler says that the listener is called before the state changes. If a listener fails synchronously and sets the network error from inside its own call, the switch to loading that follows overwrites that error. I leave the order alone, since owners may rely on it, but a limit on loading also gets the panel out of that case.

The limit has to be opt-in. Some requests are legitimately slow, and a built-in default would put an error in front of users on screens that work today. So the new field is a long that starts at zero, and zero or less means no limit. With it unset, setType does one extra thing, which is to remove a callback that was never posted, and the state and the views come out the same.

I considered leaving this to each owner with its own timer. That would repeat the same bookkeeping on every screen: cancel on success, cancel on failure, cancel when the view goes away, start again on retry. The panel already sees every one of those moments, because each state passes through setType and a view is told about its own visibility and attachment. One place that re-evaluates the countdown is smaller and harder to get wrong.

That place is updateLoadingTimeout. It always removes the pending callback first, then posts a new one only if a limit is set, type is LOADING and the panel is shown. Calling it at the end of setType means that any other state cancels the countdown, and so does a null type, which is stored but leaves the views unchanged. Setting loading again restarts the full period, which suits a retry, because that is a new load.

Visibility matters more than it may seem. An owner that has its content probably just hides the panel and leaves type at LOADING. A plain timer would then fire behind the content and turn the hidden panel into an error, and the next time the owner made it visible the user would see a failure that never happened. Checking isShown only when the timer fires is not enough either, because a panel hidden at that moment and shown later would have no countdown left.

So I re-evaluate in onVisibilityChanged, which Android also calls when a parent is hidden or shown, and in onAttachedToWindow. The latter covers a screen that sets loading while it is still building its layout, before the panel counts as shown. Coming back into view starts a full period rather than resuming the remainder. That is a little generous to slow requests, but it needs no stored timestamps and never surprises a user with an error right after returning.

Detachment needs its own handling. In onDetachedFromWindow the parent can still be set, so isShown may still answer true, and going through the shared method could post the callback again. I remove the callback directly there. A discarded panel then neither changes state nor calls a listener belonging to a screen that has gone away.

The click block interacts with all of this. Take a limit of 10000 ms with loading set at 0, and a tap on the loading image at 9000. Under the present lines clicks come back at 12000. If the error appeared at 10000 with that block still in force, the refresh hint would be on screen while taps were ignored for two seconds. The timeout therefore ends the block itself, and a tap at 10500 retries.

Ending it early means the pending unblock has to be removable, and the anonymous Runnable created inside the click handler is not. I keep it in a field instead. Without removing it, the callback left over from the tap at 9000 would run at 12000 and cut short the block started at 10500, which should last until 13500. The side effect is that a timeout always makes the panel clickable, which is what an error offering a retry needs.

For the plain case, take the same limit and a request that never answers. Today type is LOADING at 10000 and at any later time. With the limit, at 10000 type becomes NET_ERROR, the refresh hint is visible and the text is 网络正在开小差. If the owner sets NO_DATA at 4000 instead, the countdown is removed and the panel keeps the no-data state. A result arriving after the timeout still works, because the owner's next setType simply wins.

An owner may want to cancel the request or word the message differently, so there is an optional listener that reuses OnVoidListener. It runs after the panel has switched to the error. In that order the owner can call showStatus with its own text and have it stick; the other way round, the default message would overwrite it. Without a listener the panel just shows the error.

Tests should pin the default first: with no limit set, loading stays loading however far the main looper advances. Then come the switch at the limit, cancellation by another state, no switch while the panel or its parent is hidden, a fresh period on becoming visible, and silence after detaching. One more should tap just before the limit and check that a tap right after it reaches statusListener, and another that text set from the timeout listener survives. The class comment also has to change, since its three-second block now has an exception.

@@ -2,9 +2,11 @@
  * Shows a full-area status panel in one of three states: a loading image, a no-data message, or a
  * network-error message with a refresh hint. The child views are looked up in onFinishInflate, so
  * until Android calls it after inflating this view from XML, every view field is null. After any
- * tap on the panel, clicks are blocked for three seconds. In the network-error state the tap also
- * calls statusListener and switches the panel to loading, which gives a retry. The back image
- * forwards its clicks to backClickListener when one is set.
+ * tap on the panel, clicks are blocked for three seconds, or until a loading timeout if that comes
+ * first. In the network-error state the tap also calls statusListener and switches the panel to
+ * loading, which gives a retry. The back image forwards its clicks to backClickListener when one
+ * is set. With a loading timeout set, a panel that stays on screen in the loading state for that
+ * long switches to the network-error state by itself.
  */
 package com.galvinor.tvn.widget;
 
@@ -51,6 +53,29 @@
     public StatusTypeEnum type;
     public OnVoidListener statusListener;
 
+    /**
+     * How long, in milliseconds, loading may stay on screen; zero or less means no limit.
+     */
+    private long loadingTimeoutMs;
+    private OnVoidListener loadingTimeoutListener;
+
+    /**
+     * Ends the click block that follows a tap.
+     */
+    private final Runnable unblockClicks = new Runnable() {
+        @Override
+        public void run() {
+            self.setClickable(true);
+        }
+    };
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
 
     public StatusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,14 +100,9 @@
             @Override
             public void onClick(View v) {
                 // Every tap blocks further clicks for 3000 ms, whatever the state, so repeated
-                // taps cannot trigger several retries.
+                // taps cannot trigger several retries. Only a loading timeout ends the block early.
                 self.setClickable(false);
-                self.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        self.setClickable(true);
-                    }
-                }, 3000);
+                self.postDelayed(unblockClicks, 3000);
 
                 // The listener is called before the state changes, and with no listener set the
                 // error panel stays as it is.
@@ -119,6 +139,24 @@
         statusListener = listener;
     }
 
+    /**
+     * Limits how long the loading state may stay on screen. When the limit passes, the panel shows
+     * the network error, where a tap retries if a status listener is set. Zero or less, the
+     * default, means no limit. A limit set while the panel is loading counts from this call.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+        updateLoadingTimeout();
+    }
+
+    /**
+     * The listener is called after the timeout has switched the panel to the network error, so it
+     * can cancel the request or replace the message with showStatus.
+     */
+    public void setOnLoadingTimeoutListener(OnVoidListener listener) {
+        loadingTimeoutListener = listener;
+    }
+
     public void setType(StatusTypeEnum type) {
         this.type = type;
 
@@ -144,6 +182,8 @@
             statusIcon.setImageResource(R.mipmap.bg_no_net);
             statusText.setText("网络正在开小差");
         }
+
+        updateLoadingTimeout();
     }
 
     public void setBackVisible(boolean visible) {
@@ -165,6 +205,47 @@
             statusText.setText(text);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown can still be true here, so the countdown is stopped directly.
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown.
+        updateLoadingTimeout();
+    }
+
+    /**
+     * Restarts the countdown if the panel is on screen and loading, and stops it otherwise.
+     */
+    private void updateLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMs > 0 && type == StatusTypeEnum.LOADING && isShown()) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        // A tap shortly before the timeout must not keep the user from retrying now.
+        removeCallbacks(unblockClicks);
+        setClickable(true);
+
+        setType(StatusTypeEnum.NET_ERROR);
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onAction();
+        }
+    }
+
     public enum StatusTypeEnum {
         LOADING,
         NO_DATA,
